Answers to like, unlike and comment requests are applied to whichever post the card holds when they arrive. If the card has been given another post meanwhile, that post gets the like, the count change or the comment, and the right one gets nothing. A freshly added comment also disappears from the preview the next time the same post is bound, for instance after a like.

Each answer should change only the post it was requested for, and the card should redraw only while it still shows that post. Added comments should stay in the preview across rebinds.

The card keeps its current post in oneCollocationVo, and setData replaces that field each time the card is bound. The like, unlike and comment requests take their id from the field when they start, but their onSuccess callbacks read the field again when the server answers. Between those two moments the field can change. The comment in setData about a reused card never showing a previous post's text already admits that cards are reused, and a feed that scrolls probably rebinds them often.

Take post A with like_count "9" and is_love 0, and post B with like_count "40" and is_love 0. The user taps the heart on A, the request carries A's id, and the card is then bound to B before the server answers 1. Under the present lines the callback parses "40", writes "41" to B, puts the current user first in B's like_user_list and sets B's is_love to 1. A still says "9" and still looks unliked, although the server has recorded the like there.

The harm does not end with the wrong number. The icon_2 branch decides between like and unlike from is_love, so the next tap on B sends an unlike for a post the user never liked, and the next tap on A sends a second like. Since the vo is changed in place, the mistake outlives the card and comes back whenever that object is bound again.

addComment has the same fault, with an extra one beside it. Its callback inserts the new comment into commentList and raises comment_count on whatever post the field holds, so a late answer can put the text under a stranger's post. Even with no rebinding, commentList is a list private to the view: the comment never reaches the vo's comment_list, and setData rebuilds the preview from exactly that array.

A small example shows the second fault. A post has an empty comment_list and comment_count "0". After a successful addComment the preview holds one comment and the count is "1". The user then likes the post, the like callback calls setData, and commentList is rebuilt from the empty array. The comment is gone from the preview while the count still says "1". With the comment written into comment_list, the same rebuild finds one entry and shows it.

My approach is to fix the target when the request starts. likeCollocation and delLikeCollocation receive the post as a final parameter, and addComment copies the field into a final local before it calls RestHttpClient. The callbacks then work on that object and never ask the card which post it means. addComment keeps its public signature, so whoever calls it has nothing to change.

Whether to redraw is a separate question from what to update. The vo has to be updated in every case, because it is what the card will be bound to when the user scrolls back. The views should be touched only if oneCollocationVo is still the same object. So for A and B above, A goes to "10" with is_love 1, B stays at "40" with is_love 0, and the card showing B is not redrawn at all.

One alternative is to compare ids in the callback and drop the answer when they differ. That protects B but loses the change to A, which would keep showing "9" until the feed is loaded again. Another is to cancel requests on rebinding, but a like that has already reached the server cannot be taken back that way, and nothing in these callbacks suggests that a request can be cancelled. Holding on to the vo is smaller than either and gives the correct end state.

I compare by identity rather than by id. If the host reloads the feed and binds a new object for the same post while a like is pending, the answer updates the old object and the new one keeps what the server sent. That fresh data may or may not include the like already, so adding one to it blindly could count the like twice. I accept that the card can be briefly behind in that narrow case.

The bookkeeping on the vo moves out of the anonymous listeners into two small methods, one for liking and one for unliking, which take the post explicitly. I keep their results as they are: the current user goes first on a like, the matching user_id is removed on an unlike, and the first entry is removed when nothing matches. That fallback is debatable, because it can drop someone else's avatar, but it is a different question from which post gets changed. An unlike on an empty list still only lowers the count and clears is_love.

Turning the list back into an array gets simpler along the way. The present unlike code passes a one-slot array to toArray and then replaces the result with a zero-length one when the list is empty, because otherwise a null would remain in it. Sizing the array from the list gives zero length directly, and setData's length check then hides the avatar row just as before.

For comments, the preview gets a single source. A helper copies comment_list from the bound vo, trims it to three, hands it to the adapter and refreshes the total. Both setData and the comment callback use it, so the commentList field has no role left and goes away. The limit of three becomes a named constant, because the trimming and the read-all condition in refreshTotal have to agree on it. The full array, new comment first, stays on the vo; anything else that reads comment_list will see one more entry, which is probably what it wants but is worth checking.

Failure handling stays as it is: like and unlike errors still go to ErrorMessages, and a failed comment is still ignored. A result of zero or less still changes nothing. A successful like on a card that has not moved on still goes through setData, so the visible result in the ordinary case is the same redraw as today.

A test should hold back the server's answer, bind a second vo and then release it. For like and unlike it should check that the first vo's like_count, is_love and like_user_list changed and that the second vo's did not. For comments it should check the same with comment_list and comment_count, then bind the first vo again and expect the new comment at the top of at most three previews. A last case adds a comment, likes the same post and expects the comment to remain. Unliking with the current user as the only liker should leave an empty array, not one holding null.

@@ -1,10 +1,11 @@
 /*
  * Renders one post card in a feed: author header, main image, avatars of likers, like count, up to
  * three comment previews and four action icons. setData binds everything from an MBFunTempBannerVo
- * held in oneCollocationVo, and every click handler and server callback reads that field, so
- * setData must run before the card is used. Like, unlike, comment, report and delete go through
- * RestHttpClient. The like and unlike callbacks update the shared vo in place and call setData
- * again to redraw. Taps on icon_1 go to the host through the Handler given to setCallHandler.
+ * held in oneCollocationVo, and every click handler reads that field, so setData must run before
+ * the card is used. Like, unlike, comment, report and delete go through RestHttpClient. A like,
+ * unlike or comment request keeps the vo it was started for: its callback updates that vo in
+ * place, and redraws only if the card has not been bound to another post in the meantime. Taps on
+ * icon_1 go to the host through the Handler given to setCallHandler.
  */
 package com.talnetra.app.view.item;
 
@@ -86,10 +87,9 @@
     private ListView mComments;
     private InnerCommentAdapter mAdapter;
     /**
-     * Preview list capped at three comments; setData rebuilds it from the vo and addComment
-     * prepends to it, and both trim back to three.
-     */
-    private List<CommentInfo> commentList;
+     * Most comments the card previews; a post with more than this also gets the read-all link.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
     private CircleUserHeadView userHeadView;
     /**
      * Set by setCallHandler and null until then, in which case icon_1 taps do nothing.
@@ -190,9 +190,9 @@
                 // like, and on like the heart animation plays at once, before the server answers.
                 if (UserProxy.checkLogin(getContext(),true)) {
                     if (oneCollocationVo.is_love > 0)
-                        delLikeCollocation(UserProxy.getToken());
+                        delLikeCollocation(UserProxy.getToken(), oneCollocationVo);
                     else {
-                        likeCollocation(UserProxy.getToken());
+                        likeCollocation(UserProxy.getToken(), oneCollocationVo);
                         collocation_img.showLikeHeart();
                     }
                 }
@@ -214,11 +214,14 @@
     /**
      * Posts a new comment and, on success, shows it at the top of the preview without reloading.
      * The stored user's nickname becomes the author, and the empty to_user_id makes the adapter
-     * draw it as a plain comment rather than a reply. It reads oneCollocationVo and commentList,
-     * so setData must have run first. Failures are silently ignored.
+     * draw it as a plain comment rather than a reply. The comment is stored in the vo, so it
+     * survives a later setData. It reads oneCollocationVo, so setData must have run first.
+     * Failures are silently ignored.
      */
     public void addComment(final String msg) {
-        RestHttpClient.addCommentInfo(UserProxy.getToken(), oneCollocationVo.id, "1", "5.0", msg, "",
+        // Kept here because the card may hold another post by the time the server answers.
+        final MBFunTempBannerVo post = oneCollocationVo;
+        RestHttpClient.addCommentInfo(UserProxy.getToken(), post.id, "1", "5.0", msg, "",
                 new OnJsonResultListener<String>() {
                     @Override
                     public void onSuccess(String cid) {
@@ -227,15 +230,15 @@
                         info.nick_name = vo.getNickname();
                         info.info = msg;
                         info.to_user_id = "";
-                        commentList.add(0, info);
-                        while (commentList.size() > 3) {
-                            commentList.remove(commentList.size() - 1);
-                        }
-                        mAdapter.setData(commentList);
+                        List<CommentInfo> comments = new ArrayList<CommentInfo>(Arrays.asList(post.comment_list));
+                        comments.add(0, info);
+                        post.comment_list = comments.toArray(new CommentInfo[comments.size()]);
                         // comment_count is kept as a string; for example "3" becomes "4", which is
                         // enough for refreshTotal to show the read-all link.
-                        oneCollocationVo.comment_count = "" + (Integer.parseInt(oneCollocationVo.comment_count) + 1);
-                        refreshTotal();
+                        post.comment_count = "" + (Integer.parseInt(post.comment_count) + 1);
+                        if (isShowing(post)) {
+                            showComments();
+                        }
                     }
 
                     @Override
@@ -249,38 +252,19 @@
     }
 
     /**
-     * Likes the post on the server; a result of zero or less leaves the card untouched. On success
-     * the vo is updated in place: like_count "9" becomes "10", the current user is put first in
-     * like_user_list and is_love becomes 1. setData then redraws the card from it.
-     */
-    private void likeCollocation(String token) {
-        RestHttpClient.likeCollocation(token, oneCollocationVo.id, new OnJsonResultListener<Integer>() {
+     * Likes the given post on the server; a result of zero or less changes nothing. On success the
+     * post is updated, and the card is redrawn through setData if it still shows that post.
+     */
+    private void likeCollocation(String token, final MBFunTempBannerVo post) {
+        RestHttpClient.likeCollocation(token, post.id, new OnJsonResultListener<Integer>() {
             @Override
             public void onSuccess(Integer num) {
                 if (num > 0) {
-
-                } else {
-                    return;
-                }
-                Integer like_count = Integer.parseInt(oneCollocationVo.like_count);
-                like_count++;
-                UserVo[] like_user_list = oneCollocationVo.like_user_list;
-                List<UserVo> strList = new ArrayList<UserVo>();
-                for (int i = 0; i < like_user_list.length; i++) {
-                    strList.add(like_user_list[i]);
-                }
-                UserVo mbFunUserVo = new UserVo();
-                UserVo vo = (UserVo) PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-                mbFunUserVo.user_id = vo.id;
-                mbFunUserVo.head_img = vo.headPortrait;
-                strList.add(0, mbFunUserVo);
-                // The list holds at least the new entry here, so toArray returns an array of
-                // exactly the list's size.
-                like_user_list = strList.toArray(new UserVo[1]);
-                oneCollocationVo.like_user_list = like_user_list;
-                oneCollocationVo.like_count = "" + like_count;
-                oneCollocationVo.is_love = 1;
-                setData(oneCollocationVo);
+                    markLiked(post);
+                    if (isShowing(post)) {
+                        setData(post);
+                    }
+                }
             }
 
             @Override
@@ -291,49 +275,19 @@
     }
 
     /**
-     * Mirrors likeCollocation. On a positive result it lowers like_count by one. When
-     * like_user_list is non-empty it also removes the current user from it. It then clears is_love
-     * and redraws through setData.
-     */
-    private void delLikeCollocation(String token) {
-        RestHttpClient.delLikeCollocation(token, oneCollocationVo.id, new OnJsonResultListener<Integer>() {
+     * Mirrors likeCollocation: a positive result takes the like back from the given post, and the
+     * card is redrawn only if it still shows that post.
+     */
+    private void delLikeCollocation(String token, final MBFunTempBannerVo post) {
+        RestHttpClient.delLikeCollocation(token, post.id, new OnJsonResultListener<Integer>() {
             @Override
             public void onSuccess(Integer num) {
-                if (num > 0){
-
-                }else {
-                    return;
-                }
-                Integer like_count = Integer.parseInt(oneCollocationVo.like_count);
-                like_count--;
-                if (oneCollocationVo.like_user_list.length > 0) {
-                    UserVo[] like_user_list = oneCollocationVo.like_user_list;
-                    UserVo vo = (UserVo) PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-                    List<UserVo> strList = new ArrayList<UserVo>();
-                    for (int i = 0; i < like_user_list.length; i++) {
-                        strList.add(like_user_list[i]);
+                if (num > 0) {
+                    markUnliked(post);
+                    if (isShowing(post)) {
+                        setData(post);
                     }
-                    int i;
-                    for (i = 0; i < strList.size(); i++) {
-                        // Matches each entry's user_id against the stored user's id; when nothing
-                        // matches the loop ends with i equal to the list size.
-                        if (strList.get(i).user_id.toString().equals(vo.id)) {
-                            break;
-                        }
-                    }
-                    // remove the current user's entry, or the first one if it was not found
-                    strList.remove(i < strList.size() ? i : 0);
-                    // When the list has become empty, toArray puts a null into the one-slot array,
-                    // so that case is replaced by a zero-length array just below.
-                    like_user_list = strList.toArray(new UserVo[1]);
-                    if (strList.size() < 1) {
-                        like_user_list = new UserVo[0];
-                    }
-                    oneCollocationVo.like_user_list = like_user_list;
-                }
-                oneCollocationVo.like_count = "" + like_count;
-                oneCollocationVo.is_love = 0;
-                setData(oneCollocationVo);
+                }
             }
 
             @Override
@@ -341,6 +295,53 @@
                 ErrorMessages.reportError(getContext(), state, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the card is still bound to the post a request was started for.
+     */
+    private boolean isShowing(MBFunTempBannerVo post) {
+        return oneCollocationVo == post;
+    }
+
+    /**
+     * Records the current user's like in the vo: like_count "9" becomes "10", the user is put
+     * first in like_user_list and is_love becomes 1. No view is touched.
+     */
+    private void markLiked(MBFunTempBannerVo post) {
+        int likeCount = Integer.parseInt(post.like_count) + 1;
+        UserVo vo = (UserVo) PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+        UserVo liker = new UserVo();
+        liker.user_id = vo.id;
+        liker.head_img = vo.headPortrait;
+        List<UserVo> likers = new ArrayList<UserVo>(Arrays.asList(post.like_user_list));
+        likers.add(0, liker);
+        post.like_user_list = likers.toArray(new UserVo[likers.size()]);
+        post.like_count = "" + likeCount;
+        post.is_love = 1;
+    }
+
+    /**
+     * Reverses markLiked. An empty like_user_list stays empty; only the count and is_love change.
+     */
+    private void markUnliked(MBFunTempBannerVo post) {
+        int likeCount = Integer.parseInt(post.like_count) - 1;
+        List<UserVo> likers = new ArrayList<UserVo>(Arrays.asList(post.like_user_list));
+        if (likers.size() > 0) {
+            UserVo vo = (UserVo) PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+            // the current user's entry, or the first one if it is not found
+            int index = 0;
+            for (int i = 0; i < likers.size(); i++) {
+                if (likers.get(i).user_id.toString().equals(vo.id)) {
+                    index = i;
+                    break;
+                }
+            }
+            likers.remove(index);
+        }
+        post.like_user_list = likers.toArray(new UserVo[likers.size()]);
+        post.like_count = "" + likeCount;
+        post.is_love = 0;
     }
 
     @Override
@@ -419,16 +420,23 @@
             } else {
                 imageViews[1].setImageResource(R.drawable.heart28_grey);
             }
-            // Copied into an ArrayList because Arrays.asList is fixed-size, while addComment later
-            // inserts into this list.
-            commentList = new ArrayList<CommentInfo>(Arrays.asList(oneCollocationVo.comment_list));
-            while (commentList.size() > 3) {
-                commentList.remove(commentList.size() - 1);
-            }
-            mAdapter.setData(commentList);
             dividerView.setVisibility(View.VISIBLE);
-            refreshTotal();
-        }
+            showComments();
+        }
+    }
+
+    /**
+     * Draws the comment preview and the total from the bound vo. The vo keeps its full
+     * comment_list; only the copy given to the adapter is trimmed.
+     */
+    private void showComments() {
+        // Copied into an ArrayList because Arrays.asList is fixed-size and cannot be trimmed.
+        List<CommentInfo> preview = new ArrayList<CommentInfo>(Arrays.asList(oneCollocationVo.comment_list));
+        while (preview.size() > MAX_PREVIEW_COMMENTS) {
+            preview.remove(preview.size() - 1);
+        }
+        mAdapter.setData(preview);
+        refreshTotal();
     }
 
     /**
@@ -438,7 +446,7 @@
      */
     private void refreshTotal() {
         int totalCount = Integer.parseInt(oneCollocationVo.comment_count);
-        mReadAll.setVisibility(totalCount > 3 ? View.VISIBLE : View.GONE);
+        mReadAll.setVisibility(totalCount > MAX_PREVIEW_COMMENTS ? View.VISIBLE : View.GONE);
         if (totalCount == 0) {
             mComments.setVisibility(View.GONE);
             if (oneCollocationVo.like_user_list.length == 0) ;
